Calls that take a query string build a broken address when the caller passes bare parameters. The string is glued straight onto the app info URL, so "a=1" lands directly after the path and nothing marks where the query starts. Callers should be able to pass either "a=1" or "?a=1" and get one well-formed address, joined with the right separator even when the base URL already has a query.

Separately, the timeout and retry numbers are scattered as bare literals across every call. That makes the tiers hard to see and easy to let drift apart. They should be named once.

Most typed calls in this class repeat the same chain: build a TypedApiRequester, bind the response Type and listener with setTypeAndListener, then call requestWithRetry with a UrlManager address and two integers. Those integers are literals repeated per method. requestDefault, requestAlternate and requestSecondary pass 3000 and 1. requestWithQuery passes 2000 and 1. requestRetryable passes 1000 and 1, and requestOldMage passes 1000 and 1 to getWithRetry on the raw requester. The comments even explain which literal sits in which position, because nothing in the code says it.

The sharper problem is in requestWithQuery. It builds its address as UrlManager.getCurrentAppInfoUrl() + getParamsString. Its own comment admits that nothing goes between the two, so the result is only correct if every caller remembers to start the string with the right separator.

Take a base of the form ".../appinfo" with no query and a parameter string "a=1". Today the requester receives ".../appinfoa=1", which is a different path with no query at all. If the base URL already carried "?x=y", the same input gives "...?x=ya=1", which silently corrupts the last existing value. A caller passing null gets the literal text "null" appended, because string concatenation in Java renders null that way. An empty string, or one that starts with the right separator, is harmless today.

I want the query call to put exactly one separator between base and parameters, and I want the timeout tiers named once. For the join, I add a small static helper, appendQuery. It strips any leading '?' or '&' characters from the caller's string. If nothing is left, or the string is null, it returns the base unchanged. If the base already ends in '?' or '&', it appends directly. Otherwise it inserts '&' when the base already contains a '?', and '?' when it does not.

This keeps callers that already do the right thing working exactly as before. "?a=1" on a base without a query still becomes ".../appinfo?a=1". "&a=1" on a base that has "?x=y" still becomes "...?x=y&a=1". Bare "a=1" now yields ".../appinfo?a=1", or "...?x=y&a=1" when the base has a query. Null now yields the bare base instead of a trailing "null".

I deliberately do not escape the string. The parameter arrives as one preformed query, so encoding it as a whole would turn every '=' and '&' into escapes and break the pairs. Encoding only the values would double-encode anything callers already encode. One case the helper cannot rescue is a caller that uses this method to append a path segment rather than a query. The name requestWithQuery and the parameter name getParamsString suggest nobody does that, but it is worth checking at the call sites.

For the literals, I considered a table keyed by URL, but the methods differ in more than numbers. Some call requestWithRetry, some call plain request, and one uses the raw requester, so a table would hide that. Instead I add four named constants: LIST_TIMEOUT_MS for the 3000 tier, QUERY_TIMEOUT_MS for 2000, SHORT_TIMEOUT_MS for 1000, and DEFAULT_RETRY_COUNT for the shared 1. I also add a private sendWithRetry helper that holds the typed build-bind-retry chain, so each typed retry method shrinks to one line naming its URL and tier. requestWithTimeout goes through the same helper with the caller's own timeout and count, so its behaviour is unchanged.

The helper takes the URL as a String. The concatenation in requestWithQuery already produces a String that requestWithRetry accepts, and the UrlManager getters are probably String-returning as well, given that they are concatenated with a String here. requestOldMage keeps using RawApiRequester and getWithRetry, and only its literals become the named constants. The plain request calls need no tier, so I leave them alone.

The comments that describe "3000 and 1" and "1000 and 1", and the one stating that the query is joined with nothing between, all become false, so I rewrite each to match. No address, tier value or retry value changes for any method except the query URL shape, and no public signature changes. The factory that constructs the class with a Context and the DI provider are unaffected.

A test should pin down appendQuery directly. It should check that a bare "a=1" gains a '?', that "?a=1" and "&a=1" are not doubled, and that a base containing '?' gets '&'. It should also check that a base ending in '?' gets no second separator, and that null, "" and "?" each return the base untouched.

@@ -25,6 +25,15 @@
 public class ApiRequester implements ApiRequestSender {
     private final Context context;
 
+    /** Timeout, in milliseconds, for the calls that fetch lists and resources. */
+    private static final int LIST_TIMEOUT_MS = 3000;
+    /** Timeout, in milliseconds, for the app info call that carries a query string. */
+    private static final int QUERY_TIMEOUT_MS = 2000;
+    /** Timeout, in milliseconds, for the session and check calls. */
+    private static final int SHORT_TIMEOUT_MS = 1000;
+    /** Retry value passed by every call that fixes its own. */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
     @Inject
     public ApiRequester(@ApplicationContext Context c) {
         context = c;
@@ -32,34 +41,34 @@
 
     @Override
     public void requestDefault(Type responseType, ResponseListener listener) {
-        // 3000 and 1 sit in the same argument positions that requestWithTimeout fills with the
-        // caller's timeout and count.
-        new TypedApiRequester().setTypeAndListener(responseType, listener).requestWithRetry(UrlManager.getCountryCurrencyUrl(), 3000, 1);
+        // LIST_TIMEOUT_MS and DEFAULT_RETRY_COUNT sit in the same argument positions that
+        // requestWithTimeout fills with the caller's timeout and count.
+        sendWithRetry(responseType, listener, UrlManager.getCountryCurrencyUrl(), LIST_TIMEOUT_MS, DEFAULT_RETRY_COUNT);
     }
 
     @Override
     public void requestWithTimeout(Type responseType, ResponseListener listener, int timeout, int count) {
-        // Uses the same URL as requestRetryable, which always passes 1000 and 1, whereas this call
-        // passes the caller's values.
-        new TypedApiRequester().setTypeAndListener(responseType, listener).requestWithRetry(UrlManager.getSessionInfoUrl(), timeout, count);
+        // Uses the same URL as requestRetryable, which always passes SHORT_TIMEOUT_MS and
+        // DEFAULT_RETRY_COUNT, whereas this call passes the caller's values.
+        sendWithRetry(responseType, listener, UrlManager.getSessionInfoUrl(), timeout, count);
     }
 
     @Override
     public void requestWithQuery(Type responseType, String getParamsString, ResponseListener listener) {
-        // The query string is joined to the URL as is, with nothing placed between them and no
-        // escaping, so a value of "a=1" ends up directly after the base URL. The 2000 sits in the
-        // timeout position.
-        new TypedApiRequester().setTypeAndListener(responseType, listener).requestWithRetry(UrlManager.getCurrentAppInfoUrl() + getParamsString, 2000, 1);
+        // The query string is joined to the URL with exactly one '?' or '&' between them, chosen by
+        // whether the base URL already carries a query, so a value of "a=1" becomes "?a=1". Values
+        // are not escaped; callers pass a ready-made query string.
+        sendWithRetry(responseType, listener, appendQuery(UrlManager.getCurrentAppInfoUrl(), getParamsString), QUERY_TIMEOUT_MS, DEFAULT_RETRY_COUNT);
     }
 
     @Override
     public void requestAlternate(Type responseType, ResponseListener listener) {
-        new TypedApiRequester().setTypeAndListener(responseType, listener).requestWithRetry(UrlManager.getCountryListUrl(), 3000, 1);
+        sendWithRetry(responseType, listener, UrlManager.getCountryListUrl(), LIST_TIMEOUT_MS, DEFAULT_RETRY_COUNT);
     }
 
     @Override
     public void requestSecondary(Type responseType, ResponseListener listener) {
-        new TypedApiRequester().setTypeAndListener(responseType, listener).requestWithRetry(UrlManager.getResourceUrl(), 3000, 1);
+        sendWithRetry(responseType, listener, UrlManager.getResourceUrl(), LIST_TIMEOUT_MS, DEFAULT_RETRY_COUNT);
     }
 
     @Override
@@ -72,17 +81,42 @@
     @Override
     public void requestOldMage(ResponseListener listener) {
         // No response Type is set, so the listener receives whatever the raw requester produces.
-        // 1000 and 1 fill the timeout and retry positions.
-        new RawApiRequester().setListener(listener).getWithRetry(UrlManager.getCheckPmUrl(), 1000, 1);
+        // SHORT_TIMEOUT_MS and DEFAULT_RETRY_COUNT fill the timeout and retry positions.
+        new RawApiRequester().setListener(listener).getWithRetry(UrlManager.getCheckPmUrl(), SHORT_TIMEOUT_MS, DEFAULT_RETRY_COUNT);
     }
 
     @Override
     public void requestRetryable(Type responseType, ResponseListener listener) {
-        new TypedApiRequester().setTypeAndListener(responseType, listener).requestWithRetry(UrlManager.getSessionInfoUrl(), 1000, 1);
+        sendWithRetry(responseType, listener, UrlManager.getSessionInfoUrl(), SHORT_TIMEOUT_MS, DEFAULT_RETRY_COUNT);
     }
 
     @Override
     public void requestSilently(Type responseType, ResponseListener listener) {
         new TypedApiRequester().setTypeAndListener(responseType, listener).request(UrlManager.getDrawerUrl());
     }
+
+    private void sendWithRetry(Type responseType, ResponseListener listener, String url, int timeout, int count) {
+        new TypedApiRequester().setTypeAndListener(responseType, listener).requestWithRetry(url, timeout, count);
+    }
+
+    /**
+     * Joins a caller's query string to a base URL with exactly one separator. Leading '?' or '&'
+     * characters in the query are dropped, and a null or empty query leaves the base unchanged.
+     */
+    private static String appendQuery(String baseUrl, String params) {
+        if (params == null) {
+            return baseUrl;
+        }
+        String query = params;
+        while (!query.isEmpty() && (query.charAt(0) == '?' || query.charAt(0) == '&')) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        return baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
